The property-change handler for the battery view model is a fifteen-branch if/else chain. Every branch repeats the same synchronized block and differs only in the property id and the dirty bit it sets. Because the id-to-bit mapping is spread across about seventy lines, it is hard to check it against the masks that executeBindings tests, and easy to get wrong when a property is added. setViewModel repeats the same locked OR once more. The mapping should be readable in one place, and the dirty-marking should be written once. Which bit each property id sets must not change.

Today onViewModelFieldChanged compares fieldId against fifteen constants in turn. On a match it enters a synchronized block, ORs one bit into dirtyFlags and returns true. Otherwise it falls through to return false. Each branch is five lines, so the whole thing is about seventy-seven lines that carry fifteen pairs of numbers. setViewModel repeats the same synchronized OR of 0x1L before notifyPropertyChanged(30).

The mapping is not arbitrary. Going down the chain, the bits are 0x1, 0x2, 0x4 and so on up to 0x4000, one shift at a time. The ids in that order are 0, 25, 10, 6, 14, 27, 23, 11, 18, 13, 12, 22, 21, 5, 4. So the chain is a list of ids whose position is the bit number. The repetition hides that fact, and it makes a typo likely, such as pairing 0x200 with the wrong id or skipping a bit. The dirtyFlags comment already says the low fifteen bits each mark one group, and that matches the fifteen branches.

I want the pairs in a single static array ordered by bit. Index i holds the id that sets 1L << i. The handler then becomes a short loop: find the index whose entry equals fieldId, mark that bit and return true, or return false if nothing matches. The locked OR moves into one private helper, and both the handler and setViewModel call it.

I considered a switch on fieldId that yields a bit, followed by one synchronized block. That is shorter than the chain, but it still spreads the pairs over thirty-odd lines and still makes the reader match hex literals by eye. A SparseIntArray or a map keyed by id would also work, and SparseIntArray is already imported. But it needs fifteen put calls in a static initializer, so the ordering is no clearer. A plain int array states the id order directly and makes the bit follow from the position, which is the property the executeBindings masks depend on. A linear scan of fifteen ints on each property notification costs no more than the current chain, which also compares in sequence.

I checked the index arithmetic against every branch. Index 0 holds id 0 and gives 0x1. Index 1 holds id 25 and gives 0x2. Index 2 holds id 10 and gives 0x4, index 3 holds id 6 and gives 0x8, and index 4 holds id 14 and gives 0x10. Index 5 holds id 27 and gives 0x20, index 6 holds id 23 and gives 0x40, index 7 holds id 11 and gives 0x80, and index 8 holds id 18 and gives 0x100. Index 9 holds id 13 and gives 0x200, index 10 holds id 12 and gives 0x400, index 11 holds id 22 and gives 0x800, and index 12 holds id 21 and gives 0x1000. Index 13 holds id 5 and gives 0x2000, and index 14 holds id 4 and gives 0x4000. No id appears twice, so the first match is the only match. The shift must be 1L << i, not 1 << i. The indexes stay below 15, so an int shift would happen to work, but dirtyFlags is a long and the long form keeps that obvious.

Here is one example. A notification with fieldId 12 currently reaches the eleventh branch and ORs 0x400. With the array, the loop finds 12 at index 10 and ORs 1L << 10, which is 0x400. The existing comment still holds: that bit falls in 0x8401, 0x8601, 0x9401 and 0x9c01, so the banner text and visibility, its tinted icon and the close layout visibility are recomputed. A second example is fieldId 30, the variable id setVariable uses. No branch matches it today, so the method returns false and dirtyFlags is untouched. It is also absent from the array, so the loop ends and the method still returns false.

The helper holds the same lock on this that every branch and setViewModel use now. The lock is what guards dirtyFlags against executeBindings swapping it to zero. Moving the OR into one method does not change that locking, only where it is written. setViewModel keeps its order: updateRegistration, then the field assignment, then marking 0x1, then notifyPropertyChanged(30) and requestRebind. Its comment about 0x1 being in every view-group mask stays true.

invalidateAll stays as it is on purpose. It assigns 0x8000 rather than ORing, and its comment explains why. Routing it through the helper would change its meaning, because earlier bits would survive. hasPendingBindings and executeBindings read and clear the field directly and are not part of this duplication.

The doc comment above the handler still describes the behaviour correctly, since each id maps to one bit and unknown ids return false. I will point it at the array so a reader knows where the mapping now lives. The new array gets its own comment. It says that index i sets 1L << i, gives a couple of concrete pairs, and warns that the masks in executeBindings depend on the order. Reordering the array would silently rewire which views refresh.

Nothing outside the class sees the difference. The only external use constructs the binding from a component and a view, and construction does not touch this path. onFieldChange keeps its signature and still dispatches localFieldId 0 to the same private method. Names other code may use, such as setViewModel, setVariable and invalidateAll, are unchanged.

A test should pin the mapping down exactly. For each of the fifteen ids, start from a binding whose pending bindings have been executed, call onFieldChange(0, model, id), and assert that it returns true and that the pending mask is exactly the expected single bit. The fixture is simplest if it reads the mask after clearing it via executeBindings. Another case should pass an id not in the list, such as 30 or 1, and assert false with no pending bindings. A third should call setViewModel on a clean binding and assert that bit 0x1 is pending. Together these catch any slip in the array order.

Nothing here touches executeBindings itself. Its masks and the high bits it uses for branch bookkeeping stay exactly as written. The change only collapses how the low bits are produced, so the mask checks there keep working without adjustment.

@@ -33,6 +33,13 @@
 public class AdVideoBinding extends BaseBinding implements ClickAdapter.ClickHandler {
 
     private static final SparseIntArray idLookup = null;
+
+    /**
+     * Property ids of BatteryHelpState in dirty-bit order: the id at index i sets bit 1L << i, so
+     * id 0 sets 0x1, id 25 sets 0x2 and id 4 sets 0x4000. The masks tested in executeBindings
+     * depend on this order.
+     */
+    private static final int[] fieldIdsByBit = {0, 25, 10, 6, 14, 27, 23, 11, 18, 13, 12, 22, 21, 5, 4};
 
     private final LinearLayout rootLayout;
     private final ImageView bannerImage;
@@ -160,9 +167,7 @@
         // so swapping the model recomputes every view group.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
@@ -202,86 +207,23 @@
      * depend on it. For example, id 12 sets 0x400, which falls in 0x8401, 0x8601, 0x9401 and
      * 0x9c01, so the banner text and visibility, its tinted icon and the close layout visibility
      * are recomputed. Id 0 sets 0x1 and refreshes everything. An unknown id returns false and
-     * marks nothing.
+     * marks nothing. The pairs themselves live in fieldIdsByBit.
      */
     private boolean onViewModelFieldChanged(BatteryHelpState object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 10) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 6) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 27) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 23) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 11) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 13) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 12) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 22) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        } else if (fieldId == 21) {
-            synchronized (this) {
-                dirtyFlags |= 0x1000L;
-            }
-            return true;
-        } else if (fieldId == 5) {
-            synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-            return true;
-        } else if (fieldId == 4) {
-            synchronized (this) {
-                dirtyFlags |= 0x4000L;
-            }
-            return true;
+        for (int bit = 0; bit < fieldIdsByBit.length; bit++) {
+            if (fieldIdsByBit[bit] == fieldId) {
+                markDirty(1L << bit);
+                return true;
+            }
         }
         return false;
+    }
+
+    /** ORs the given bits into the pending-change mask under the same lock executeBindings uses. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
